The reporter always posts the entire pending queue in a single request. When the server is unreachable for a while, records keep piling up on the device, and the next send becomes one ever-larger POST. That request is more likely to time out or be refused, and a refusal keeps everything queued, so the backlog can stall for good. The app should be able to cap how many records one request carries, with a larger backlog going out in several requests, oldest first. Without a cap, behaviour must stay exactly as it is today.

Today sendQueue takes a snapshot of the whole stored array under the object's lock. It wraps it as {"reports": queue}, posts it, and on a 2xx answer drops the first queue.length() records from whatever is stored now. On a non-2xx answer or an exception nothing is trimmed. So the request size is simply the backlog size. With 120 records pending, one POST carries all 120. If the server rejects bodies of that size, it keeps rejecting them and the queue only grows.

The fix I want is an opt-in limit on records per POST. It has to rest on an invariant the code already relies on: the snapshot is a prefix of the current queue, because records are only ever appended in saveOnClick. Taking only the first N records of the stored array is still a prefix. So the trim loop, which keeps indices from queue.length() to current.length() - 1, stays correct unchanged. That is why I prefer batching to the other obvious remedy, a cap on the stored queue that drops the oldest records. Dropping records from the head while a send is in flight would break the prefix assumption. The trim would then remove the wrong records, and I would have to add bookkeeping of how many were dropped.

The option is an int field, mMaxBatchSize, set through a public setter. A value of 0 or less means no limit, and 0 is the field's default. An app that never calls the setter, including the application class that only does new Report(this) and mReport.send(), therefore gets exactly today's single POST of the full queue. The field is volatile because the setter runs on the caller's thread while the "report" daemon thread reads it. sendQueue reads it once into a local inside the synchronized snapshot block, so one send uses one consistent limit even if the setter runs meanwhile.

Inside that block I read the full array. If there is no limit or the array is no longer than the limit, the snapshot is the array itself and a flag `more` is false. Otherwise I copy the first max entries into a new JSONArray with opt(i), the same accessor the trim loop uses, and set `more` to true. Everything after that, the empty check, the URL building, the headers and the success check, works on the snapshot as before.

The leftovers need a way to go out. A loop inside sendQueue would mean restructuring the try block and its early returns. Instead, after a successful trim and only when `more` is true, I call send() again. The executor has a single thread, so the next batch is queued behind the current task and runs only after it ends. Sends stay strictly sequential, which the header comment promises. On failure the method returns before reaching that call, so no retry storm starts. The whole backlog stays stored and waits for the next send(), as unsent records do today.

Take a limit of 50 and 120 queued records. Today one POST carries 120 and success empties the queue. With the new lines, the first POST carries indices 0 to 49 and the trim leaves 70. Because `more` is true, another task is queued. It posts 50 and leaves 20, then a third posts those 20 with `more` false and stops. Suppose 10 clicks arrive during the first POST. The queue is then 130, the trim keeps indices 50 to 129, 80 records, and the chain continues. saveOnClick has also queued its own send() calls. Those may find the queue empty and return early, or post a batch themselves, which is harmless because each task snapshots and trims under the lock.

Edge cases: a limit of 1 works and posts records one by one. A negative limit behaves like 0. If the queue shrinks between sends, for example because another task already drained it, the new task sees an empty array and makes no request. There is one race I checked. The setter can change the limit between a snapshot and the trim. But the trim uses queue.length(), the size actually sent, not the field, so it never removes records it did not post.

Some comments need care. The class Javadoc says the reporter sends "one POST" of the reports object. That becomes false when a limit is set, so I reword it to mention several POSTs, oldest first. The comment above the trim loop says the snapshot is a prefix. It stays true, but I note that the snapshot may be the first mMaxBatchSize records, so nobody reading it assumes the whole queue. The wire format per request, the stored preference format and the endpoint do not change.

A test should pin down several things. With no limit, a queue of 3 produces exactly one request with 3 reports and an empty queue afterwards. With a limit of 2 and 5 queued, requests of 2, 2 and 1 run in order and the queue ends empty. If the second request fails, 3 records remain and no third request is made. getQueuedCount is the convenient way to observe the stored size between steps.

@@ -32,7 +32,8 @@
 
 /**
  * The usage reporter (the application's static mReport). saveOnClick queues an ActionInfo on the
- * device and sends the queue in the background: one POST of
+ * device and sends the queue in the background: one POST (or several in turn, oldest records
+ * first, when setMaxBatchSize limits how many records one POST carries) of
  * {"reports":[{"pageId","moduleId","actionCode","param1","param2","param3","actionTime"}, ...]}
  * to the path of BuildConfig.URL_REPORT ("/customer_center/customer_behavior") on NetManager's
  * new API base path, signed like every request. Records the server did not take stay queued for
@@ -45,6 +46,8 @@
     private static final MediaType JSON      = MediaType.parse("application/json; charset=utf-8");
 
     private final Context         mContext;
+    // The most records one POST carries; 0 or less posts the whole queue at once.
+    private volatile int          mMaxBatchSize;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -103,10 +106,32 @@
         return readQueue().length();
     }
 
+    /**
+     * Limits how many records one POST carries. With a limit, a longer queue is sent in several
+     * POSTs one after another, oldest records first; 0 or less (the default) posts the whole
+     * queue at once.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
     void sendQueue() {
         JSONArray queue;
+        boolean more;
         synchronized (this) {
-            queue = readQueue();
+            JSONArray all = readQueue();
+            int max = mMaxBatchSize;
+            if (max <= 0 || all.length() <= max) {
+                queue = all;
+                more = false;
+            } else {
+                // Only the oldest max records go into this POST.
+                queue = new JSONArray();
+                for (int i = 0; i < max; i++) {
+                    queue.put(all.opt(i));
+                }
+                more = true;
+            }
         }
         // An empty queue makes no request.
         if (queue.length() == 0) return;
@@ -131,13 +156,17 @@
                 // Records queued while sending stay for the next send.
                 JSONArray current = readQueue();
                 JSONArray rest = new JSONArray();
-                // The snapshot is a prefix of the current queue, because records are only appended
-                // elsewhere. With 3 sent and 5 now queued, indices 3 and 4 are kept.
+                // The snapshot (the whole queue or its first mMaxBatchSize records) is a prefix of
+                // the current queue, because records are only appended elsewhere. With 3 sent and
+                // 5 now queued, indices 3 and 4 are kept.
                 for (int i = queue.length(); i < current.length(); i++) {
                     rest.put(current.opt(i));
                 }
                 writeQueue(rest);
             }
+            // A limited batch left older records behind; they go out in the next POST, after
+            // this one.
+            if (more) send();
         } catch (Exception e) {
             CommonUtility.DebugLog.log("report not sent: " + e);
         }
